The advert view history in shared preferences only gets cleaned when a view is recorded. Expired entries are dropped from memory at startup and on each expiry check, but the stored list keeps them. Every later launch parses them again until the next recorded view.

Loading is also brittle. One stored entry of an unexpected shape, such as a view time saved as a wider number type, a non-string campaign id or something that is not a map, throws during construction. The whole history then becomes unusable.

The stored list should match what is kept in memory, and an unreadable entry should be skipped rather than breaking the history.

Today the constructor reads the `showed_adverts` string from the `piligrim.history` preferences and parses it into a collection. It then casts every entry straight to `MRGSMap`, casts `campaign_id` to `String`, `view_time` to `Integer` and `campaign_type` to `String`. After sorting the items into `rollerItems` and `otherItems` it calls `removeExpired()`. That method only touches the maps; its own javadoc says the stored JSON loses expired entries only when `recordView` next writes it. So the stored copy and the in-memory copy drift apart whenever a prune removes something and no view follows.

The drift is easy to show with numbers. Suppose the stored list holds one entry with `view_time` 1000 and the counter reads 605800 at startup. The check `1000 + 604800L <= 605800` is true, so the entry leaves memory. The preferences still hold it, though, and each further launch parses it and drops it again. `removeExpired` is also called from the periodic check path before it reads both maps. That path prunes memory but never writes, so long gaps between recorded views leave the stored list growing with dead entries. Duplicates behave the same way: if one id appears twice under the same map, the later entry wins in memory but both copies stay on disk.

The parsing problem is separate but touches the same code path. Every cast in the loop is unchecked. If `view_time` ever comes back from the JSON layer as something other than `Integer` (a `Long`, for instance), the `(Integer)` cast throws `ClassCastException`. The same happens for a non-string `campaign_id`, a non-string `campaign_type`, or an element that is not a map at all. Nothing catches that exception. Since the constructor runs inside `getInstance`, the failure surfaces in every caller that records a view or reads the history. It also repeats on each call, because `instance` stays null and the next call tries the same parse again.

The aim is for the stored list to heal itself. Reading should keep what it can and skip what it cannot. Whenever memory drops something the stored list still holds, the stored list should be rewritten. I want both concerns to share one writer, so the first step is to pull the serialisation out of `recordView` into a private `saveItems()`. It keeps the same order: `otherItems` values first, then `rollerItems`. It keeps the same keys, the same field names and `apply()`. The stored format does not change at all, which matters because existing installs already hold data in it. While I am there, the preferences file name and key move into two private constants, because the reader and the writer now both need them.

Pruning splits the same way. A private `pruneExpired()` holds the existing two loops with the same one-week test and the same copy-then-remove iteration. The only difference is that it returns whether anything was removed. The public `removeExpired()` keeps its name and signature, calls `pruneExpired()`, and calls `saveItems()` only when something went. The conditional write matters for the check path: it runs `removeExpired` on every check, and an unconditional `apply()` there would mean a preferences write on every pass for nothing.

I considered the simpler alternative of having `removeExpired` always write. I rejected it for the reason above. I also considered leaving pruning alone and writing only from the constructor. That fixes the startup case but not the check path, which can prune entries for a long time without a recorded view.

`recordView` becomes shorter. It still builds the new item from one read of `timeSupplier` and clears the id from both maps before putting it in the right one. It then calls `pruneExpired()` followed by `saveItems()` unconditionally, because a recorded view always changes the list. Calling the private pair rather than `removeExpired()` avoids a second write in the same call when something also expired.

For reading, the per-entry work moves into a private static `parseItem(Object)` that returns null for an entry it cannot use. An element that is not an `MRGSMap` is rejected. The id and time are fetched as plain objects with the same fallbacks as before: "-1" for a missing id and 0 for a missing time. The entry is accepted only if the id is a `String` and the time is a `Number`; the time is then taken with `intValue()`, so `Integer` and `Long` both work. The type lookup runs only when the stored type is a `String`. Otherwise, or when no enum name matches, it falls back to `STATIC` exactly as today. So every entry that loads today loads to the same item, and entries that used to throw are now either read or skipped.

I chose skipping over coercion for a bad id. Turning a stored number into a string might produce an id that no campaign uses, and the entry would then sit in memory looking valid. Dropping it costs at most one week of frequency history for one campaign, which is what expiry does anyway.

The constructor ties this together with a local flag marking the stored list as stale. The flag is set when `parseItem` rejects an entry, when a `put` into the chosen map returns a previous value (the duplicate case), and when `pruneExpired()` removed something. It is also set when the stored string is not empty but `MRGSJson.listWithString` gives null, since that probably means the whole string is unreadable. If the flag is set, the constructor calls `saveItems()` once at the end. At that point `source` is already assigned and both maps are field-initialised, so the writer can run safely from inside the constructor. With the first example, the entry at 1000 is pruned at 605800, the flag is set, and an empty list is written back. The next launch parses nothing.

A second example shows the parsing side. Take a stored list with two entries: a map with `campaign_id` "7", `view_time` 605000 as a `Long` and `campaign_type` "ROLLER", and a bare string. Today the `Long` cast throws and `getInstance` fails. With the new reading, the first entry becomes a roller item with view time 605000 and the string is skipped. The flag is set, so the stored list is rewritten to hold only the roller item, with its time written back through `put` as an `int`.

There are edge cases to keep in mind. An id stored once as roller and once as another type still lands in both maps, as today. I leave that to `recordView`, which already moves a campaign between maps. The class still has no locking. The flag and the extra writes do not make that worse, because `apply()` is already called from `recordView` on whatever thread records the view, and `getInstance` builds the instance under its class lock. Callers will notice one behaviour change: `removeExpired()` now may write to shared preferences when it drops entries, and the constructor may write once at startup. Both use `apply()`, so neither blocks.

The stale comments need mending too. The javadoc of `removeExpired` no longer holds and is rewritten to say that it persists when anything was dropped. The comment on the type fallback moves into `parseItem`'s javadoc and the apply comment moves with the writer. The duplicate-id comment now mentions the rewrite.

Tests should pin down several things. A stored entry older than the window disappears from the stored string after construction alone. A fresh stored list triggers no write at construction. A `Long` view time loads with its value intact. Non-map, non-string-id and non-string-type entries are skipped or defaulted as described, without an exception. `removeExpired` writes only when it removes something. `recordView` still produces the same JSON shape, with non-roller items before roller items.

@@ -38,6 +38,12 @@
      */
     public static AdvertHistoryStorage instance;
 
+    /**
+     * Shared preferences file and key that hold the history as a JSON list.
+     */
+    private static final String PREFERENCES_NAME = "piligrim.history";
+    private static final String HISTORY_KEY = "showed_adverts";
+
     @NonNull
     public final Source<List<AdvertHistoryItem>> source;
     @NonNull
@@ -54,39 +60,42 @@
         this.timeSupplier = timeSupplier;
         // load the stored history from shared preferences
         ArrayList<AdvertHistoryItem> storedItems = new ArrayList<>();
+        // Set when the stored list holds anything that memory does not keep, so the list is
+        // rewritten once at the end of construction.
+        boolean storageStale = false;
         // A missing key returns the empty string, so parsing is skipped and both maps start empty.
-        String json = provider.context.getSharedPreferences("piligrim.history", Context.MODE_PRIVATE).getString("showed_adverts", "");
+        String json = provider.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(HISTORY_KEY, "");
         if (!StringUtils.isEmpty(json)) {
-            // Each entry is cast to MRGSMap, and a missing field falls back to id "-1", view time
-            // 0, or type STATIC when no enum name matches.
+            // An entry that cannot be read is skipped instead of failing the whole load.
             AbstractCollection collection = MRGSJson.listWithString(json);
             if (collection != null) {
                 for (Object entry : collection) {
-                    MRGSMap map = (MRGSMap) entry;
-                    String campaignId = (String) map.get("campaign_id", "-1");
-                    int viewTime = (Integer) map.get("view_time", Integer.valueOf(0));
-                    AdvertHistoryItem.CampaignType campaignType = AdvertHistoryItem.CampaignType.STATIC;
-                    String typeName = (String) map.get("campaign_type", "");
-                    for (AdvertHistoryItem.CampaignType candidate : AdvertHistoryItem.CampaignType.values()) {
-                        if (candidate.name().equals(typeName)) {
-                            campaignType = candidate;
-                            break;
-                        }
+                    AdvertHistoryItem item = parseItem(entry);
+                    if (item == null) {
+                        storageStale = true;
+                    } else {
+                        storedItems.add(item);
                     }
-                    storedItems.add(new AdvertHistoryItem(campaignId, campaignType, viewTime));
                 }
-            }
-        }
-        // If the same id appears twice within one map, the later entry overwrites the earlier one.
+            } else {
+                storageStale = true;
+            }
+        }
+        // If the same id appears twice within one map, the later entry overwrites the earlier one
+        // and the stored list is rewritten without the duplicate.
         for (AdvertHistoryItem item : storedItems) {
-            if (item.campaignType == AdvertHistoryItem.CampaignType.ROLLER) {
-                rollerItems.put(item.campaignId, item);
-            } else {
-                otherItems.put(item.campaignId, item);
+            HashMap<String, AdvertHistoryItem> target = item.campaignType == AdvertHistoryItem.CampaignType.ROLLER ? rollerItems : otherItems;
+            if (target.put(item.campaignId, item) != null) {
+                storageStale = true;
             }
         }
         // This drops records that aged past the window while they sat in storage.
-        removeExpired();
+        if (pruneExpired()) {
+            storageStale = true;
+        }
+        if (storageStale) {
+            saveItems();
+        }
     }
 
     /**
@@ -118,8 +127,78 @@
         rollerItems.remove(campaignId);
         (campaignType == AdvertHistoryItem.CampaignType.ROLLER ? rollerItems : otherItems).put(campaignId, viewed);
 
-        removeExpired();
-        // persist to shared preferences
+        // a recorded view always changes the list, so it is persisted once after pruning
+        pruneExpired();
+        saveItems();
+    }
+
+    /**
+     * Drops expired entries from memory and, when any were dropped, rewrites the stored JSON so it
+     * no longer holds them.
+     */
+    public final void removeExpired() {
+        if (pruneExpired()) {
+            saveItems();
+        }
+    }
+
+    /**
+     * Drops expired entries from the in-memory maps only and reports whether any were dropped.
+     */
+    private boolean pruneExpired() {
+        boolean removed = false;
+        // Both loops iterate over copies of the values, so removing from a map inside the loop
+        // cannot throw ConcurrentModificationException.
+        long currentTime = timeSupplier.get().intValue();
+        // entries older than one week (604800 seconds) are dropped
+        for (AdvertHistoryItem item : new ArrayList<>(rollerItems.values())) {
+            // The sum is computed as a long. For example, an item viewed at 1000 is dropped once
+            // the current time reaches 605800, because 1000 + 604800 <= 605800.
+            if (item.viewTime + 604800L <= currentTime) {
+                rollerItems.remove(item.campaignId);
+                removed = true;
+            }
+        }
+        for (AdvertHistoryItem item : new ArrayList<>(otherItems.values())) {
+            if (item.viewTime + 604800L <= currentTime) {
+                otherItems.remove(item.campaignId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads one stored entry. A missing field falls back to id "-1", view time 0, or type STATIC
+     * when no enum name matches; an entry of the wrong shape gives null.
+     */
+    private static AdvertHistoryItem parseItem(Object entry) {
+        if (!(entry instanceof MRGSMap)) {
+            return null;
+        }
+        MRGSMap map = (MRGSMap) entry;
+        Object rawId = map.get("campaign_id", "-1");
+        Object rawTime = map.get("view_time", Integer.valueOf(0));
+        Object rawType = map.get("campaign_type", "");
+        if (!(rawId instanceof String) || !(rawTime instanceof Number)) {
+            return null;
+        }
+        AdvertHistoryItem.CampaignType campaignType = AdvertHistoryItem.CampaignType.STATIC;
+        if (rawType instanceof String) {
+            for (AdvertHistoryItem.CampaignType candidate : AdvertHistoryItem.CampaignType.values()) {
+                if (candidate.name().equals(rawType)) {
+                    campaignType = candidate;
+                    break;
+                }
+            }
+        }
+        return new AdvertHistoryItem((String) rawId, campaignType, ((Number) rawTime).intValue());
+    }
+
+    /**
+     * Writes both maps to shared preferences as one JSON list, non-roller items first.
+     */
+    private void saveItems() {
         ArrayList<AdvertHistoryItem> items = new ArrayList<>(otherItems.values());
         items.addAll(rollerItems.values());
         // The cast holds because the constructor stores its AdvertHistoryProvider argument in
@@ -134,32 +213,9 @@
             list.add(map);
         }
         // apply updates the preferences in memory at once and writes to disk in the background, so
-        // this method returns before the write finishes.
-        provider.context.getSharedPreferences("piligrim.history", Context.MODE_PRIVATE).edit()
-                .putString("showed_adverts", MRGSJson.stringWithList(list)).apply();
-    }
-
-    /**
-     * Only the in-memory maps change here; the stored JSON loses expired entries when recordView
-     * next writes it.
-     */
-    public final void removeExpired() {
-        // Both loops iterate over copies of the values, so removing from a map inside the loop
-        // cannot throw ConcurrentModificationException.
-        long currentTime = timeSupplier.get().intValue();
-        // entries older than one week (604800 seconds) are dropped
-        for (AdvertHistoryItem item : new ArrayList<>(rollerItems.values())) {
-            // The sum is computed as a long. For example, an item viewed at 1000 is dropped once
-            // the current time reaches 605800, because 1000 + 604800 <= 605800.
-            if (item.viewTime + 604800L <= currentTime) {
-                rollerItems.remove(item.campaignId);
-            }
-        }
-        for (AdvertHistoryItem item : new ArrayList<>(otherItems.values())) {
-            if (item.viewTime + 604800L <= currentTime) {
-                otherItems.remove(item.campaignId);
-            }
-        }
+        // callers return before the write finishes.
+        provider.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, MRGSJson.stringWithList(list)).apply();
     }
 
 }
